The scanner repeats the same steps in several places, and it is getting hard to keep them in step. Each of the three discovery entry points does its own setup: the reply handler, the found flag, the matching mode and the default adapter. All three match branches in onDeviceFound repeat the same end-the-watchdog-and-report steps, and the two key branches also fill in a missing address. The bind-name rule checks the same "SmartKey_" prefix three times.

Please fold these repeats together so that a later change to scan setup or match reporting happens in one place. Behaviour, messages and flags must stay exactly as they are today.

All three public entry points start a scan the same way. doDiscovery(Handler) sets scanHandler, clears found, sets scanMode to TYPE_SCAN_ALL_KEY and fetches BluetoothAdapter.getDefaultAdapter(). doDiscovery(Handler, MDVirtualKey) does the same four things in a different order, with TYPE_SCAN_ONE_KEY and the extra virtualKey assignment. doDiscoveryForBind does them again with TYPE_SCAN_BIND before it sets bindMode. Because the order differs each time, it is hard to tell by eye that the three really do the same setup. Adding a new per-scan field would mean touching all three and hoping none is missed.

The one-key variant also ends with `if (bleScan) discoveryOnline(true); else discoveryOnline(false);`. That is only a roundabout way of writing discoveryOnline(bleScan), and the all-keys variant already writes it that way. I will make both read the same.

On the matching side, onDeviceFound has three cases that each set found = true, set scanThread = null and call finishDiscovery(true, …). The two key cases also copy deviceAddress with its colons stripped into key.address when that address is empty. The watchdog loop leaves once found is true or scanThread is no longer its thread, and the whole shutdown depends on those two assignments happening before finishDiscovery. Having them written out three times invites one branch drifting from the others.

The plan is two small helpers. prepareScan(handler, mode) holds the shared setup, and reportMatch(key, device) holds the shared success path. I keep virtualKey and bindMode assignments at their call sites, because they belong to one mode only. The "Try to get adapter" log also stays in doDiscovery(Handler), since the other two entry points never log it and I do not want to add log lines to them. In doDiscovery(Handler) the log now comes before the field assignments rather than between them. Nothing reads those fields in between, so this cannot be observed.

reportMatch fills the missing address only when a key is passed, which keeps the bind case unchanged: that case passes null for the key and the raw device, exactly as today's finishDiscovery(true, null, device) call does. reportMatch is called from inside the synchronized onDeviceFound. That means deviceAddress, which it reads for the fill-in, is still the address of the device being matched, just as before. I make the helpers private because no other class needs them, and the existing public surface stays as it is.

I considered a wider step that also merges the stop-scan branches in discoveryOnline and finishDiscovery, since both pick stopLeScan or cancelDiscovery from bleScan. But those two guard the stop differently, one with isDiscovering() and one with a null check on adapter, so merging them would raise questions of its own. That can come later. This pass stays with setup and match reporting, plus the bind-name rule.

isBindTarget checks AppUtil.isNotEmpty(deviceName) and startsWith("SmartKey_") in each of its three conditions. Checking that prefix once with an early return false leaves only the suffix rules. In bind mode the rule is L or B with no side effect. Otherwise L or E return true without touching the flag, and B sets MiaodouKeyAgent.mBLE_enable = true and returns true. Anything else returns false. I write the empty check as the negation of isNotEmpty rather than switching to AppUtil.isEmpty. That keeps exactly the same test, because I would otherwise have to check that the two helpers agree on every input, including whitespace.

Some examples through isBindTarget. With bindMode false and deviceName "SmartKey_01B", the current code fails the L/E branch and takes the B branch, so it sets mBLE_enable and returns true. The new code passes the prefix check, fails the L/E check, reaches the B check, sets the flag and returns true. With bindMode true and "SmartKey_01E", both versions return false and leave the flag alone. With a null name, both return false before any suffix test, and the new version never calls startsWith on null because the || short-circuits. With "Other_01L", both return false.

Through onDeviceFound in TYPE_SCAN_ONE_KEY mode, take a virtualKey with an empty address whose server_ssid equals the device name, and a device address of "AA:BB:CC:DD:EE:FF". Today the code sets found and clears scanThread, sets virtualKey.address to "AABBCCDDEEFF" and calls finishDiscovery(true, virtualKey, null). With the new helper the calls and the order are identical. In TYPE_SCAN_BIND mode with "SmartKey_01L", both versions end in finishDiscovery(true, null, device) with found set and scanThread cleared.

The callers keep the same signatures. MDBluetoothManager's calls to doDiscovery(handler), doDiscovery(handler, key) and doDiscoveryForBind(handler, MiaodouKeyAgent.mBLE_enable) behave exactly as before, and the static bleScan that MiaodouKeyAgent sets is still what the first two entry points pass on. A test should pin down isBindTarget for each suffix in both bind and classic modes, including whether mBLE_enable is set. It should also check that a one-key match with an empty address gets the colon-free address before the TYPE_SCAN_FINISH message goes out, and that a bind match carries the device as msg.obj.

@@ -210,28 +210,30 @@
     public void doDiscovery(Handler handler) {
         // Matches against every key in MiaodouKeyAgent.keyList, using LE or classic scanning
         // according to the current bleScan.
+        Logger.LOGI(logTag, "Try to get adapter");
+        prepareScan(handler, TYPE_SCAN_ALL_KEY);
+        discoveryOnline(bleScan);
+    }
+
+    /**
+     * Setup shared by every scan: stores the reply handler and matching rule, clears found and
+     * fetches the default adapter.
+     */
+    private void prepareScan(Handler handler, int mode) {
         scanHandler = handler;
         found = false;
-        scanMode = TYPE_SCAN_ALL_KEY;
-        Logger.LOGI(logTag, "Try to get adapter");
+        scanMode = mode;
         adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * 从特定的遥控钥匙中查设备,设置关注的钥匙对象
+     */
+    public void doDiscovery(Handler handler, MDVirtualKey key) {
+        virtualKey = key;
+        prepareScan(handler, TYPE_SCAN_ONE_KEY);
+        // Starts LE when bleScan is set, classic otherwise.
         discoveryOnline(bleScan);
-    }
-
-    /**
-     * 从特定的遥控钥匙中查设备,设置关注的钥匙对象
-     */
-    public void doDiscovery(Handler handler, MDVirtualKey key) {
-        found = false;
-        scanHandler = handler;
-        virtualKey = key;
-        scanMode = TYPE_SCAN_ONE_KEY;
-        adapter = BluetoothAdapter.getDefaultAdapter();
-        // Starts LE when bleScan is set, classic otherwise.
-        if (bleScan)
-            discoveryOnline(true);
-        else
-            discoveryOnline(false);
     }
 
     /**
@@ -239,10 +241,7 @@
      * device names that isBindTarget allows.
      */
     public void doDiscoveryForBind(Handler handler, boolean opnBindMode) {
-        scanMode = TYPE_SCAN_BIND;
-        scanHandler = handler;
-        found = false;
-        adapter = BluetoothAdapter.getDefaultAdapter();
+        prepareScan(handler, TYPE_SCAN_BIND);
         bindMode = opnBindMode;
         discoveryOnline(bindMode);
     }
@@ -296,26 +295,20 @@
         // Bind mode accepts "SmartKey_" names ending in L or B. Otherwise L or E are accepted, and
         // B is accepted while setting mBLE_enable; e.g. "SmartKey_01B" in a classic scan returns
         // true and sets the flag.
-        boolean result = false;
-        if(bindMode){
-            if (AppUtil.isNotEmpty(deviceName)
-                    && deviceName.startsWith("SmartKey_")
-                    && (deviceName.endsWith("L") || deviceName.endsWith("B"))) {
-                result = true;
-            }
-        } else{
-            if (AppUtil.isNotEmpty(deviceName)
-                    && deviceName.startsWith("SmartKey_")
-                    && (deviceName.endsWith("L") || deviceName.endsWith("E"))) {
-                result = true;
-            }else if (AppUtil.isNotEmpty(deviceName)
-                    && deviceName.startsWith("SmartKey_")
-                    && deviceName.endsWith("B")) {
-                MiaodouKeyAgent.mBLE_enable = true;
-                result = true;
-            }
-        }
-        return result;
+        if (!AppUtil.isNotEmpty(deviceName) || !deviceName.startsWith("SmartKey_")) {
+            return false;
+        }
+        if (bindMode) {
+            return deviceName.endsWith("L") || deviceName.endsWith("B");
+        }
+        if (deviceName.endsWith("L") || deviceName.endsWith("E")) {
+            return true;
+        }
+        if (deviceName.endsWith("B")) {
+            MiaodouKeyAgent.mBLE_enable = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -332,37 +325,37 @@
             case TYPE_SCAN_ALL_KEY:
                 MDVirtualKey targetKey = findMatchingKey();
                 if (targetKey != null) {
-                    found = true;
-                    scanThread = null;
-                    if (AppUtil.isEmpty(targetKey.address)) {
-                        // An empty key address is filled from the device without colons, e.g.
-                        // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", so later matches go by
-                        // address.
-                        targetKey.address = deviceAddress.replaceAll(":", "");
-                    }
-                    finishDiscovery(true, targetKey, null);
+                    reportMatch(targetKey, null);
                 }
                 break;
             case TYPE_SCAN_ONE_KEY:
                 if (matchesKey(virtualKey)) {
-                    found = true;
-                    scanThread = null;
-                    if (AppUtil.isEmpty(virtualKey.address)) {
-                        virtualKey.address = deviceAddress.replaceAll(":", "");
-                    }
-                    finishDiscovery(true, virtualKey, null);
+                    reportMatch(virtualKey, null);
                 }
                 break;
             // 绑定模式
             case TYPE_SCAN_BIND:
                 if (isBindTarget()) {
-                    found = true;
-                    scanThread = null;
                     // Bind results have no key, so the raw device is returned instead.
-                    finishDiscovery(true, null, device);
+                    reportMatch(null, device);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the watchdog and reports a successful match. Called from onDeviceFound while it holds
+     * the lock, so deviceAddress still belongs to the matched device.
+     */
+    private void reportMatch(MDVirtualKey key, BluetoothDevice device) {
+        found = true;
+        scanThread = null;
+        if (key != null && AppUtil.isEmpty(key.address)) {
+            // An empty key address is filled from the device without colons, e.g.
+            // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", so later matches go by address.
+            key.address = deviceAddress.replaceAll(":", "");
+        }
+        finishDiscovery(true, key, device);
     }
 
     /**
